Two tests depend on the shared Appboy stub, and its state carries over from earlier tests. The "TICKETS" event check can pass on an event left by an earlier test. If a badge check fails, its feed cards leak into later tests. Both tests should stand alone.

In `signedInTicketsTabOpensMyTickets`, the event check only asks whether `getCustomEvents()` contains "TICKETS" after the tab is tapped. The Appboy stub is probably a singleton that lives as long as the backend does. The badge test already assumes this: it clears the card list before and after it runs. `headerProfileIconOnTicketsOpensTheProfile` also taps `rb_my_tickets` while signed in, so if it runs first it may leave a "TICKETS" event behind. The `contains` check would then pass even if the signed-in tap recorded nothing. As written, the assertion cannot tell this tap's event from an old one.

I count the "TICKETS" entries with `java.util.Collections.frequency` just before the tap. After the tap, the count must be exactly one higher. I write the name fully qualified, the same way the file already writes `androidx.fragment.app.Fragment`, so no import is needed. I could clear the event list instead, but nothing in the file shows that list can be changed, and counting leaves the shared state alone. Take a leftover event from an earlier test. Today, before = 1 and the check passes whether or not the tap records anything. With the new check, after must equal 2. This relies on `getCustomEvents()` probably returning a list rather than a set, which the use of `contains` does not rule out.

In `unreadFeedCardsShowTheBadge`, the final `getCards().clear()` runs only if every assertion before it passes. If the badge shows "1" or the stored count is wrong, the two cards stay in the shared instance and change what later tests see. The header comment already sets the rule for the paid flag: a test that sets it clears it again in a finally block, as the paid-flag test does. I wrap the launch and the checks in try/finally and clear the cards in the finally. Once the activity is out of scope I use `RuntimeEnvironment.getApplication()` for this. That is the same instance the test seeds, because it already expects `main` to see cards added through the application.

No assertion is dropped. The badge checks stay as they are, and the ticket check gets stricter: exactly one new event per tap. I also update the comments in both tests to match.

@@ -112,11 +112,14 @@
         signIn(boot);
         MainContainerActivity main = main(null);
         settle(1000);
+        // The shared Appboy instance may still hold events from earlier tests, so the events are
+        // counted before the tap rather than only checked for presence afterwards.
+        int before = java.util.Collections.frequency(Appboy.getInstance(main).getCustomEvents(), "TICKETS");
         tab(main, R.id.rb_my_tickets);
         assertTrue(shown(main, MyTicketsFragment.class));
-        // Besides the screen, the test expects a "TICKETS" custom event recorded on the Appboy
-        // instance.
-        assertTrue(Appboy.getInstance(main).getCustomEvents().contains("TICKETS"));
+        // Besides the screen, the test expects this tap to record exactly one more "TICKETS"
+        // custom event on the Appboy instance.
+        assertEquals(before + 1, java.util.Collections.frequency(Appboy.getInstance(main).getCustomEvents(), "TICKETS"));
     }
 
     @Test
@@ -230,19 +233,22 @@
 
     @Test
     public void unreadFeedCardsShowTheBadge() {
-        // The card list is cleared before and after the test, so the badge counts exactly the two
-        // cards added here. With two cards, both the badge text and the stored profile count must
-        // be 2.
+        // The card list is cleared before the test and, in a finally block, after it, so the badge
+        // counts exactly the two cards added here and a failed check cannot leave them behind.
+        // With two cards, both the badge text and the stored profile count must be 2.
         Appboy.getInstance(RuntimeEnvironment.getApplication()).getCards().clear();
         Appboy.getInstance(RuntimeEnvironment.getApplication()).getCards().add(new Card("Offer", "New offer"));
         Appboy.getInstance(RuntimeEnvironment.getApplication()).getCards().add(new Card("Guide", "New guide"));
-        MainContainerActivity main = main(null);
-        Appboy.getInstance(main).requestFeedRefresh();
-        settle(500);
-        TextView badge = main.findViewById(R.id.tvAppBoyNotificationsCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-        assertEquals(2, AppUtils.getIntPref("profile_notification_count", 0));
-        Appboy.getInstance(main).getCards().clear();
+        try {
+            MainContainerActivity main = main(null);
+            Appboy.getInstance(main).requestFeedRefresh();
+            settle(500);
+            TextView badge = main.findViewById(R.id.tvAppBoyNotificationsCount);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("2", badge.getText().toString());
+            assertEquals(2, AppUtils.getIntPref("profile_notification_count", 0));
+        } finally {
+            Appboy.getInstance(RuntimeEnvironment.getApplication()).getCards().clear();
+        }
     }
 }
